The tenant search screen can fail outright when filtering by catalog. The tenant count query receives the same condition string as the row fetch, including its ORDER BY DONE_DATE clause, which some databases reject in an aggregate query. A catalog with more than 1000 active tenant relations produces a single IN list longer than Oracle and similar databases accept. Duplicate relation rows also add the same tenant id more than once. The search should return the same tenants, total and newest-first order as today, with a count query that is valid and an id filter that works for catalogs of any size.

getTenantInfos builds one StringBuilder condition that starts at " 1 = 1 " and collects the filters. After the DATA_STATUS filter it appends " order by DONE_DATE desc". Then it passes that same string to both tenantQuery.getBPTenantCount and tenantQuery.getBPTenantInfos. The existing comment says outright that the count call receives the ORDER BY too.

The count service probably wraps the condition in something like SELECT COUNT(*) FROM bp_tenant WHERE plus the condition. With the ORDER BY included, the count query orders a single aggregate row by a column that is neither aggregated nor grouped. Oracle rejects this with a "not a GROUP BY expression" error. Some other engines tolerate it and ignore the ordering. In every case the ordering has no meaning for a count. The fix is to build the filter once and append the ORDER BY only to the string used for the row fetch. The fetch keeps exactly the ordering it has today.

The catalog filter has a second weakness. When CATALOG_ID is given, the method loads every active catalog–tenant relation for that catalog. It copies each tenant id into a list and writes one IN list with a bind name per element. There is no upper bound. Oracle refuses an IN list with more than 1000 expressions, so a large catalog makes the search fail even though nothing is wrong with the data. The list also copies relation rows one for one. If a tenant has two active relation rows to the same catalog, its id is bound twice. That does not change the result, but it inflates the list and brings the limit closer.

I considered a subquery against the relation table in place of the id list. It would remove the bind names entirely. But the condition here goes through the tenant query service, and I would rather not write raw table names into a condition the rest of this method builds only from column names and binds. The relation lookup through getBPCatalogRelTenantByCriteria also stays the source of truth for which tenants belong to the catalog. I keep that lookup and make the list it produces safe.

So the ids are first collected into a LinkedHashSet<Long>. That drops duplicates and keeps the order of the relation rows, so the bind names still follow the order in which ids first appear. A small private helper then writes the filter. It opens " AND (" and starts a new " TENANT_ID in(" at every multiple of a class constant set to 1000. It closes the previous list with " ) OR" before each new one, and ends with " ) )". The helper puts the element separators exactly where the old loop did. That keeps the comma directly after a bind name and a space before the next one, so each IN list reads as it reads today. The bind names remain TENANT_ID0, TENANT_ID1 and so on by position, as before.

The outer parentheses are needed. Without them, an OR between two IN lists would bind more loosely than the ANDs around it. The TENANT_NAME, TENANT_CODE and DATA_STATUS filters that follow would then apply only to the last group. With the parentheses, the whole id filter stays one conjunct no matter how many groups it has.

Here is an example. Suppose a catalog has relation rows for tenants 5, 7 and 5 again. Today the condition gains " AND TENANT_ID in( :TENANT_ID0, :TENANT_ID1, :TENANT_ID2 )" with the values 5, 7 and 5. After the fix it gains " AND ( TENANT_ID in( :TENANT_ID0, :TENANT_ID1 ) )" with 5 and 7. The same rows match. Now suppose a catalog has 1500 distinct tenants. Today that is one IN list of 1500 binds, which Oracle rejects. After the fix the first list holds TENANT_ID0 through TENANT_ID999 and the second holds TENANT_ID1000 through TENANT_ID1499, joined by OR inside the outer parentheses.

Now the count. With no filters, the count call today receives " 1 = 1  AND DATA_STATUS = :DATA_STATUS order by DONE_DATE desc". After the fix it receives " 1 = 1  AND DATA_STATUS = :DATA_STATUS". The fetch receives the first string, exactly as today. The parameter map is the same in both cases, because the ORDER BY carries no binds. I also move parameter.put("DATA_STATUS", "1") up next to the condition it belongs to. That is harmless, since the map is only read by the calls that follow.

Some edge cases. The helper is only reached when the relation array is not empty. The set then holds at least one id, so the helper never writes an empty IN list. The else branch that binds TENANT_ID to an empty string when a catalog has no active relation stays as it is, together with its comment. Paging through X_START and X_END is unaffected, and so are the skipped fetch on a zero count and the result keys DATAS, TOTAL, RESULT_CODE and RESULT_MSG.

The new imports are LinkedHashSet and Set from java.util. The helper takes the parameter map as a plain Map, matching the raw types used throughout the class. The stale comment about the count receiving the ORDER BY has to go. The comment that walked through the old loop is replaced by the helper's own description. That description states the two-id output, the 1000-per-list split and the naming of binds by position.

This stays inside getTenantInfos and one private helper. getTenantCatalogInfos, getTenantCatalogInfoById and getCatalogNameByTenantId do not append an ORDER BY or build IN lists, so they need no change for this problem. The interface methods keep their signatures. Callers get the same tenant rows in the same order and the same TOTAL, except that searches which failed before now return results.

A test should pin down several things. The count call must receive a condition with no "order by", while the fetch call's condition ends in " order by DONE_DATE desc". Duplicate relation rows must produce one bind per distinct tenant. Exactly 1000 ids must give a single IN list, and 1001 ids must give two lists joined by OR with TENANT_ID1000 in the second. A name filter combined with a split id list must still restrict every group, which shows the outer parentheses are in place.

@@ -25,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class BPTenantUnitQuerySVImpl implements IBPTenantUnitQuerySV {
+	/**
+	 * Largest number of bind names written into one IN list; longer id lists are split into
+	 * several IN lists joined with OR, since some databases reject more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * Paged tenant search filtered by catalog, name and code; X_START and X_END give the row range
 	 * handed to the fetch.
@@ -65,23 +73,14 @@
 			IBOBPCatalogRelTenantValue[] bpCatlogRelTenantValues = 
 				catlogRelTenantQuery.getBPCatalogRelTenantByCriteria(busiCatalogCri, -1, -1);
 			if(!ArrayUtils.isEmpty(bpCatlogRelTenantValues)) {
-				List<Long> tenantIdlist = new ArrayList<Long>();
+				// A tenant can hold several active relation rows to the same catalog, so the ids
+				// are collected into an ordered set and each one is bound only once.
+				Set<Long> tenantIdSet = new LinkedHashSet<Long>();
 				for (IBOBPCatalogRelTenantValue value : bpCatlogRelTenantValues) {
-					tenantIdlist.add(Long.valueOf(value.getTenantId()));
-				}
-				// Each id gets its own bind name. For two ids the loop appends " AND TENANT_ID in(
-				// :TENANT_ID0, :TENANT_ID1 )": a comma is added only while i is below size-1, and
-				// the names TENANT_ID0 and TENANT_ID1 map to the ids.
-				condition.append(" AND ").append("TENANT_ID").append(" in(");
-				for (int i = 0; i < tenantIdlist.size(); i++) {
-					String var="TENANT_ID"+i;
-					condition.append(" :"+var );
-					if(i<tenantIdlist.size()-1){
-						condition.append(",");
-					}
-					parameter.put(var, tenantIdlist.get(i));
-				}
-				condition.append(" )");
+					tenantIdSet.add(Long.valueOf(value.getTenantId()));
+				}
+				List<Long> tenantIdlist = new ArrayList<Long>(tenantIdSet);
+				appendTenantIdIn(condition, parameter, tenantIdlist);
 			}else{
 				// With no active relation, the TENANT_ID condition is still added, bound to an
 				// empty string, rather than being dropped; dropping it would leave the catalog
@@ -104,14 +103,17 @@
 			parameter.put("TENANT_CODE", "%" + tenantCode + "%");
 		}
 		condition.append(" AND ").append("DATA_STATUS").append(" = :").append("DATA_STATUS");
-		// The ORDER BY clause is part of the condition string, so the count call receives it too.
-		condition.append(" order by ").append("DONE_DATE").append(" desc");
 		parameter.put("DATA_STATUS", "1");
+		// The count runs on the filter alone: an ORDER BY on a column outside the aggregate is
+		// rejected in a COUNT query by some databases and means nothing there anyway.
 		total = tenantQuery.getBPTenantCount(condition.toString(), parameter);
 		// When the count is zero the fetch is skipped, and getMapsByContainers receives a null
 		// array.
 		if (total > 0 ) {
-			result = (DataContainerInterface[])tenantQuery.getBPTenantInfos(null, condition.toString(), parameter, 
+			// Only the row fetch is ordered, newest DONE_DATE first.
+			StringBuilder fetchCondition = new StringBuilder(condition);
+			fetchCondition.append(" order by ").append("DONE_DATE").append(" desc");
+			result = (DataContainerInterface[])tenantQuery.getBPTenantInfos(null, fetchCondition.toString(), parameter, 
 				startNum, endNum);
 		}
 		resultMap.put("DATAS", PartTool.getMapsByContainers(result));
@@ -119,6 +121,31 @@
 		resultMap.put("RESULT_CODE", "1");
 		resultMap.put("RESULT_MSG", "执行完成");
 		return resultMap;
+	}
+
+	/**
+	 * Appends the tenant id filter for a non-empty id list. Each id gets its own bind name,
+	 * TENANT_ID followed by its position, so two ids give " AND ( TENANT_ID in( :TENANT_ID0,
+	 * :TENANT_ID1 ) )". No IN list holds more than MAX_IN_LIST_SIZE names: for 1500 ids the first
+	 * list covers TENANT_ID0 to TENANT_ID999 and the second TENANT_ID1000 to TENANT_ID1499, joined
+	 * by OR. The outer parentheses keep the whole filter a single AND term.
+	 */
+	private void appendTenantIdIn(StringBuilder condition, Map parameter, List<Long> tenantIdlist) {
+		condition.append(" AND (");
+		for (int i = 0; i < tenantIdlist.size(); i++) {
+			String var = "TENANT_ID" + i;
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					condition.append(" ) OR");
+				}
+				condition.append(" ").append("TENANT_ID").append(" in(");
+			} else {
+				condition.append(",");
+			}
+			condition.append(" :" + var);
+			parameter.put(var, tenantIdlist.get(i));
+		}
+		condition.append(" ) )");
 	}
 
 	/**
